The severity list test in ValveTest is meant to show that the screen displays the criteria of the chosen lesion, yet it never chooses positions 2 and 4, nor returns to the first entry. A screen that ignored any of those choices and left the previous lesion's criteria standing would still pass. Every position from 0 to 5 should be checked, and a failure should name the position.

severityListShowsTheCriteriaOfTheChosenLesion reads VALVEvalue5 when the screen opens, then selects positions 1, 3 and 5 of spinner1valve and compares the text each time. Positions 2 and 4 are never selected. Position 0 is only seen as the opening state, so nothing proves that choosing it again brings its criteria back. The test name promises more than the assertions deliver, and the gap matters because the likely fault in such a screen is a missing case that leaves the old text in place.

Suppose the screen does nothing for position 4. The present test passes, because it goes from 3 straight to 5. With the new sequence, position 4 is chosen right after 5, so VALVEvalue5 still holds VALVE_string1tr. That text is already in the set of seen criteria, shown.add returns false, and the test fails with "position 4 repeats another lesion's criteria". Now suppose that choosing position 0 does nothing. The present test passes again, while the new one chooses 0 after 2, finds the text of position 2 instead of VALVE_string1ar, and fails with a message that starts with "position 0".

For positions 0, 1, 3 and 5 the test already knows the exact string resource, so I keep those comparisons exact and hold them in a map. For 2 and 4 the test names no resource, and I do not want to guess identifiers that may not exist. Instead I require that the text is not empty and differs from the criteria of every other position. This is weaker than an exact match: two swapped texts at 2 and 4 would go unnoticed. It does catch a stale or blank text, which is the gap I care about. It also assumes that the six entries really have six different texts, which is probably so for a list of lesions but has to be confirmed by running the test against the real resources.

The order of the choices is deliberate. It begins with 1, 3, 5, so the transitions tested today are all still made, and then comes back through 4, 2 and 0. It ends on 5 because the present test presses VALVE1_button with position 5 selected, and the advice assertions after it should run from that same state. Checking position 5 a second time also shows that its criteria return after other choices. The set starts with the four known texts, so 4 and 2 are compared with all of them regardless of when each was displayed.

I prefer one loop over further pairs of select and assert, because every step needs the same message with its position, and without that message a failure would only show two long texts. The opening assertion stays separate, since it checks the screen before any choice is made. The only other need is two more JUnit assertion imports, assertNotEquals and assertTrue.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,13 +44,26 @@
     fun severityListShowsTheCriteriaOfTheChosenLesion() {
         settings()
         val screen = start<ValveSeverity>()
-        assertEquals(s(R.string.VALVE_string1ar), screen.text(R.id.VALVEvalue5))
-        screen.select(R.id.spinner1valve, 1)
-        assertEquals(s(R.string.VALVE_string1as), screen.text(R.id.VALVEvalue5))
-        screen.select(R.id.spinner1valve, 3)
-        assertEquals(s(R.string.VALVE_string2mr), screen.text(R.id.VALVEvalue5))
-        screen.select(R.id.spinner1valve, 5)
-        assertEquals(s(R.string.VALVE_string1tr), screen.text(R.id.VALVEvalue5))
+        val known = mapOf(
+            0 to s(R.string.VALVE_string1ar),
+            1 to s(R.string.VALVE_string1as),
+            3 to s(R.string.VALVE_string2mr),
+            5 to s(R.string.VALVE_string1tr),
+        )
+        assertEquals(known[0], screen.text(R.id.VALVEvalue5))
+        // Every position is chosen after a different one, so criteria left standing are noticed.
+        val shown = known.values.toMutableSet()
+        for (position in listOf(1, 3, 5, 4, 2, 0, 5)) {
+            screen.select(R.id.spinner1valve, position)
+            val text = screen.text(R.id.VALVEvalue5)
+            val criteria = known[position]
+            if (criteria != null) {
+                assertEquals("position $position", criteria, text)
+            } else {
+                assertNotEquals("position $position shows no criteria", "", text)
+                assertTrue("position $position repeats another lesion's criteria", shown.add(text))
+            }
+        }
         screen.click(R.id.VALVE1_button)
         assertEquals(s(R.string.label14a), Advice.adviceTitle)
         assertEquals(s(R.string.VALVE_advice), Advice.adviceText)
